When a plan-order detail reply cannot be turned into a PlanOrder, the callback gives no sign of it. The conversion silently stops, and the caller receives the raw server object instead of a PlanOrder. Nobody can tell which order failed, which part of the reply caused it, or what the exception was.

Failures should leave a warning that names the section being parsed at the time, down to the goods or record entry. The warning should also carry the order's Id, what kind of Data was present, and the exception itself. What the callback returns must stay exactly as it is.

Today `parseNetworkResponse` does the whole conversion inside one try block, and its `catch (Exception e)` is empty. Several things can go wrong inside it. The cast of `msg.getData()` to `JSONObject` fails for any other Data. Any goods entry without `Count` fails too, because `data.getInt("Count")` runs unconditionally. `MainFieldMan` and `OperationsMan` must have `LoginName`. Amounts must parse as BigDecimal. A failure in any of these drops the half-built PlanOrder. The caller still gets the Msg, but its Data is the raw JSONObject, or whatever the base parse left. The only outward symptom is that Data has an unexpected type somewhere further along, and nothing records why.

I want that failure to leave a warning, and I want the catch to keep swallowing the exception. Rethrowing, or returning something other than `msg`, would send callers such as the anonymous subclass in the network code down a different path. That is a behaviour change the task rules out. So the return value and the Data it carries stay exactly as they are. The catch only gains a log call.

For the output I use `java.util.logging`. It is in the standard library and needs only two imports. The file otherwise relies only on okhttp, org.json and entity classes such as `Msg`, so I don't reach for a platform or third-party logger it doesn't already use. A static final `Logger` named after the class is enough, and it is shared by every anonymous subclass.

An exception alone often says little. A `JSONException` for a missing "Count" doesn't say which of several goods lines was at fault. So I keep a `stage` string, declared before the try so the catch can read it. It starts as "order fields". It becomes "CommodityInfos" before that array is read, and "CommodityInfos[i]" at each entry. It becomes "Records", and then "Records[i]" with the server index, so the reversed loop order doesn't confuse anyone. I considered wrapping each field in its own try, but that would change the all-or-nothing behaviour the header comment describes. A single section marker gives the location without touching control flow.

The order Id comes from Data in the catch. Data is only swapped to the PlanOrder at the very end, so on any failure it still holds whatever the base parse produced. If that is a JSONObject, `optString("Id", null)` gives the Id without throwing. I also log the class name of Data, or "null". That is what distinguishes a cast failure from a field failure. One edge case matters: if the base parse ever returned a null Msg, the body would throw a NullPointerException that is caught. A naive `msg.getData()` in the catch would then throw out of the method. So I guard with `msg == null`, and the method still returns null as it does today.

Take two examples. First, Data is a JSONObject whose `CommodityInfos` has three entries, and the third lacks `Count`. Today the method returns Data as that JSONObject and prints nothing. With the change it returns the same thing. It also logs a WARNING saying the conversion stopped at "CommodityInfos[2]", with that order's Id, Data type `org.json.JSONObject`, and the JSONException attached. Second, Data is the String "ok". Today the cast throws silently. After the change the warning names stage "order fields", an Id of null and Data `java.lang.String`.

The file header states that everything runs in one try block with an empty catch. That becomes false, so I reword it to say the catch logs a warning with the section, the Id and the Data type. It should still say that the caller gets the unconverted Data. The cast comment and the `Count` comment stay accurate as they are.

A test should install a `Handler` on the class's logger and feed a reply whose second or third goods entry lacks `Count`. It should assert exactly one WARNING record. The message should contain the "CommodityInfos[" index and the order Id, and the thrown exception should be the JSONException. It should also assert that the returned Msg's Data is still the original JSONObject. A well-formed reply must produce no log record and a PlanOrder as before.

@@ -2,9 +2,10 @@
  * Builds a PlanOrder from a successful plan-order detail reply, copying each field only when the
  * server sent it non-null and rounding amounts through BigDecimal. Nested Creater, Customer,
  * Account, Provider and District objects supply ids and names. CommodityInfos becomes the goods
- * list, and Records becomes the record list in reverse order. Everything runs in one try block
- * with an empty catch, so a single failing field abandons the whole conversion and the caller gets
- * whatever Data the base parse left.
+ * list, and Records becomes the record list in reverse order. Everything runs in one try block,
+ * so a single failing field abandons the whole conversion and the caller gets whatever Data the
+ * base parse left; the catch logs a warning naming the section being parsed, the order Id and the
+ * type of Data, together with the exception.
  */
 package com.valtezo.view.callback;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
@@ -27,9 +30,13 @@
  * 
  */
 public abstract class PlanOrderDetailCallback extends MsgCallBack {
+	private static final Logger LOG = Logger.getLogger(PlanOrderDetailCallback.class.getName());
+
 	@Override
 	public Msg parseNetworkResponse(Response response, int id) throws Exception {
 		final Msg msg = super.parseNetworkResponse(response, id);
+		// Names the part of the reply being parsed, so a failure can be traced to it.
+		String stage = "order fields";
 		try {
 			// The cast relies on the base class leaving a JSONObject in Data; any other Data
 			// throws here and ends the parse at once.
@@ -277,10 +284,12 @@
 			
 			// The goods list stays empty, not null, when CommodityInfos is absent; entries keep
 			// server order.
+			stage = "CommodityInfos";
 			List<Goods> goodsList = new ArrayList<>();
 			if (!dataJson.isNull("CommodityInfos")) {
 				JSONArray goodsArray = dataJson.getJSONArray("CommodityInfos");
 				for (int i = 0; i < goodsArray.length(); i++) {
+					stage = "CommodityInfos[" + i + "]";
 					JSONObject data = goodsArray.getJSONObject(i);
 					Goods goods = new Goods();
 					if (!data.isNull("Commodity")) {
@@ -330,12 +339,15 @@
 				}
 			}
 
+			stage = "Records";
 			List<CirculationInfoEntity> recordList = new ArrayList<>();
 			if (!dataJson.isNull("Records")) {
 				JSONArray recordArray = dataJson.getJSONArray("Records");
 				// The loop runs from the last record to the first, so the list reverses server
 				// order: records [a, b, c] become [c, b, a].
 				for (int i = recordArray.length() - 1; i > -1; i--) {
+					// The index is the server position, not the position in the reversed list.
+					stage = "Records[" + i + "]";
 					JSONObject data = recordArray.getJSONObject(i);
 					CirculationInfoEntity record = new CirculationInfoEntity();
 					if (!data.isNull("CreateTime")) {
@@ -356,6 +368,13 @@
 			// parsed; before this line Data still holds the server object.
 			msg.setData(planOrder);
 		} catch (Exception e) {
+			// Data is only swapped at the end, so it still holds what the base parse left and
+			// can name the order that failed; the Msg itself is returned unchanged.
+			Object data = msg == null ? null : msg.getData();
+			String orderId = data instanceof JSONObject ? ((JSONObject) data).optString("Id", null) : null;
+			String dataType = data == null ? "null" : data.getClass().getName();
+			LOG.log(Level.WARNING, "Plan order detail not converted at " + stage + " (order Id " + orderId
+					+ ", Data " + dataType + "); caller keeps the unconverted Data", e);
 		}
 		return msg;
 	}
